The body of the PIN entry scaffold always draws its header with the title and description, and the field area is always laid out underneath it. A screen that already shows its own heading, or has little vertical room, cannot leave the header out. Blank strings still compose it and still position the field below it. Make the header optional for whoever builds this content. When it is left out, the field area should take the place where the header would have started. Anything that builds the content the way it does today must keep the header and the same layout.

Today the layout pass has one shape. It takes headerRef and fieldRef, gives the first to EnterPinHeader through StartConstraints.INSTANCE, and gives the second to the Box through a BelowConstraints block built around headerRef. Neither step has a condition in front of it, so the header is composed on every pass that gets this far, whatever the title and description hold.

Passing empty text is the only thing a caller can try, and it does not help. With title "" and description "", the present lines still call EnterPinHeader with those two strings, and the Box is still tied to headerRef. Whatever padding or spacing the header has probably stays as a gap above the field. What is missing is a way to say that there is no header at all, and that has to reach both places where the header matters.

The tempting shortcut is to treat blank title and description as a request to hide the header. I don't want that. EnterPinHeader also receives isEditable, so it probably shows something besides the two texts, and a caller with blank strings today would silently lose it. The scaffold passes its title and description values straight in, and either could be empty for a moment while a screen loads, which would make the layout jump. An explicit boolean, $showHeader, keeps the decision with the caller.

Skipping the call alone is not enough. If the Box kept its BelowConstraints block, it would be positioned against a reference that no child in the layout carries, and where it then lands depends on how the constraint library treats a missing target. So the Box needs a different block in that case. StartConstraints.INSTANCE is the natural one: it is already what places the first child, and without a header the Box is the first child. Judging by its use here it probably pins a child to the start of the parent. Its body should be checked for anything specific to the header, such as a margin, before relying on it.

Composition structure needs some care, because the flag may change between passes. I open a group around the condition with w and close it with O, the same pairing the method already uses around the constraint block with key 1157296644. The group is opened whether or not the header is composed, so only its contents vary and everything after it keeps its place. Putting the w and O calls inside the condition would also balance, but the sequence of groups would then differ between the two cases, and I would rather not lean on the runtime to sort that out.

For the same reason I leave the BelowConstraints block where it is, unconditionally, and choose only at the scope.d call for fieldRef. With the header off, that block is created and not used. One small object is a fair price for not having a second conditional group, and when the header comes back the block is ready and still tied to the current headerRef. The header modifier and the local copies of title, description, isEditable and dirty serve only the header call, so they move inside the condition.

Take a concrete case with the header on and $dirty equal to 0x920. The flags handed to EnterPinHeader are 0x20 for the title, 0x100 for the description and 0x800 for isEditable, 0x920 in total. The new lines compute the same value, and fieldRef still gets the BelowConstraints block. With the header off and the same $dirty, EnterPinHeader is not called and fieldRef gets StartConstraints.INSTANCE. The present lines have no input that leads there.

The scaffold constructs this class with the existing eight arguments, so that constructor has to stay. It delegates to a new one with a ninth argument, showHeader, and passes true. The only difference for such a caller is that the header sits inside one extra group, which should not affect what is drawn. Offering the option on the scaffold itself is a separate step; this class only has to accept it.

With the header off, title, description and isEditable have no effect in this class, because they go only to the header. That deserves a sentence in the constructor's documentation, since a caller might expect isEditable to reach the field as well. The comment at the top of the file describes a single layout, so it has to mention the second one too.

A test should build the content through the eight-argument constructor and check that the header is present with the field below it. It should then build it with the flag false and check that no header text exists and that the field starts at the top of the layout. The third case to pin down is switching the flag from true to false and back in one composition, checking that the field moves each time and that state held inside the topBar content survives both switches.

@@ -1,6 +1,7 @@
 /*
  * Lays out the ConstraintLayout children of EnterPinScaffold's body. EnterPinHeader is placed with
- * StartConstraints, and a Box is placed with BelowConstraints relative to the header reference;
+ * StartConstraints, and a Box is placed with BelowConstraints relative to the header reference.
+ * When the header is turned off it is not composed, and the Box takes StartConstraints itself;
  * the topBar given to the scaffold is drawn inside that Box. Text, isEditable and the parent's
  * flag word arrive through the constructor, and their flag groups are shifted into each callee's
  * positions. $measurer.b() is compared before and after this work, and $remeasure, the callback
@@ -44,6 +45,11 @@
     final int $dirty;
     final kotlin.jvm.functions.Function2 $topBar;
     final int $contentChanged;
+    /**
+     * Whether EnterPinHeader is composed above the Box. When false, the Box is placed where the
+     * header would have started.
+     */
+    final boolean $showHeader;
 
     public final void invoke(Composer $composer, int changed) {
         int unchangedFlag = 2;
@@ -68,16 +74,22 @@
                 androidx.constraintlayout.compose.ConstrainedLayoutReference headerRef = refs.a();
                 androidx.constraintlayout.compose.ConstrainedLayoutReference fieldRef = refs.b();
                 Modifier.Companion companion = Modifier.v_3;
-                Modifier headerModifier = scope.d(companion, headerRef, StartConstraints.INSTANCE);
-                String title = $title;
-                String description = $description;
-                boolean isEditable = $isEditable;
-                int dirty = $dirty;
-                // title at bits 7 to 9 and description at bits 10 to 12 shift right 3 into the
-                // header's second and third groups (0x70, 0x380). isEditable at bits 4 to 6 shifts
-                // left 6 into its fourth group (0x1c00).
-                EnterPinHeaderKt.EnterPinHeader(headerModifier, title, description, isEditable, $composer,
-                        dirty >> 3 & 0x70 | dirty >> 3 & 0x380 | dirty << 6 & 0x1c00, 0);
+                // This group is opened with or without the header, so what follows keeps its place
+                // when $showHeader changes.
+                $composer.w(-1284736519);
+                if ($showHeader) {
+                    Modifier headerModifier = scope.d(companion, headerRef, StartConstraints.INSTANCE);
+                    String title = $title;
+                    String description = $description;
+                    boolean isEditable = $isEditable;
+                    int dirty = $dirty;
+                    // title at bits 7 to 9 and description at bits 10 to 12 shift right 3 into the
+                    // header's second and third groups (0x70, 0x380). isEditable at bits 4 to 6
+                    // shifts left 6 into its fourth group (0x1c00).
+                    EnterPinHeaderKt.EnterPinHeader(headerModifier, title, description, isEditable, $composer,
+                            dirty >> 3 & 0x70 | dirty >> 3 & 0x380 | dirty << 6 & 0x1c00, 0);
+                }
+                $composer.O();
                 $composer.w(1157296644);
                 // A new BelowConstraints is built when P(headerRef) is true or x() returns
                 // Composer.a.a(). Otherwise the object from x() is used, so the block stays tied
@@ -89,7 +101,10 @@
                     $composer.q(constrainBlock);
                 }
                 $composer.O();
-                Modifier fieldModifier = scope.d(companion, fieldRef, (kotlin.jvm.functions.Function1) constrainBlock);
+                // Without a header there is nothing to sit below, so the Box takes the constraints
+                // the header would have had and constrainBlock goes unused.
+                Modifier fieldModifier = scope.d(companion, fieldRef,
+                        $showHeader ? (kotlin.jvm.functions.Function1) constrainBlock : StartConstraints.INSTANCE);
                 // Box
                 $composer.w(733328855);
                 MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.h(androidx.compose.ui.Alignment.a.o(), false, $composer, 0);
@@ -138,6 +153,17 @@
 
     public PinFieldContent(ConstraintLayoutScope measurer, int contentChanged, kotlin.jvm.functions.Function0 remeasure, String title, String description,
             boolean isEditable, int dirty, kotlin.jvm.functions.Function2 topBar) {
+        this(measurer, contentChanged, remeasure, title, description, isEditable, dirty, topBar, true);
+    }
+
+    /**
+     * Same as the constructor above, with the header optional.
+     *
+     * @param showHeader false to leave EnterPinHeader out and start the Box in its place. title,
+     *         description and isEditable only reach the header, so they have no effect then.
+     */
+    public PinFieldContent(ConstraintLayoutScope measurer, int contentChanged, kotlin.jvm.functions.Function0 remeasure, String title, String description,
+            boolean isEditable, int dirty, kotlin.jvm.functions.Function2 topBar, boolean showHeader) {
         super(2);
         this.$measurer = measurer;
         this.$remeasure = remeasure;
@@ -147,6 +173,7 @@
         this.$dirty = dirty;
         this.$topBar = topBar;
         this.$contentChanged = contentChanged;
+        this.$showHeader = showHeader;
     }
 
     @Override
